Working out which consent pages a launch needs is harder to read than the rules behind it. A missing document is given a version of -1 although a separate null test already rules it out. The rule for when a usage option needs a fresh answer sits deep inside a nested loop, tangled with page filling and flag keeping. Please simplify this so that each rule stands on its own and can be checked at a glance. Callers should notice nothing: the same pages, keys, order and pre-accepted options must come out for the same inputs.

Today createFlow answers several questions in one body. It works out document versions, compares them with the stored values, builds the two document pages, walks the usage groups, decides for each option whether the stored entry is good enough, fills a page, remembers whether anything in it needs an answer, and finally picks the step to return. Each piece is short, but the option rule, the one most likely to be questioned, is the most deeply nested of them and shares its loop with unrelated bookkeeping.

The document part carries a concept it does not need. eulaVersion and ppVersion fall back to -1 when the document is null, yet both conditions start with a null test, so the -1 never reaches a comparison. A reader has to check that before trusting the code, and the method comment even presents the -1 as part of the behaviour. I drop both locals and compare against eulaDoc.getVersion() and ppDoc.getVersion() directly, behind the null tests that are already there. The comment then only has to say that a null document is skipped.

One detail of that needs care. At present both document versions are read before the data source is asked for anything; afterwards each is read inside its own condition, just after the stored value. The page constructor already calls getVersion() again, so the code relies on that call being repeatable, and it is probably a plain getter. I see no result that depends on the order.

I considered folding the two document branches into one helper as well, since both end in a similar ConsentPage call. I leave them apart. One compares with getPageCount() and the other with getVersion() on the data source, and only the privacy branch lets the url argument replace the document's own. A shared helper would need all of those passed in, and the call sites would be no clearer than the present conditions.

For usages I make two private methods. needsUpdate takes the stored entry, which may be null, and the offered option, and holds only the rule: true when nothing is stored or the stored version is lower. createUsagePage builds the page for one group and returns it, or returns null when no option needs an answer. Null as "nothing here" matches what findUsageById already does, so it adds no new convention. Asking first whether a group needs an answer and then building its page would avoid the null, but it would walk the options and look up the stored entries twice.

Take an option stored at version 2, accepted, and offered at version 3. Under the present lines needUpdate is true, the option is added with its last argument false, ppOptionalNeed becomes true and the page goes into the list. Under the new lines needsUpdate returns true for 2 against 3, the last argument is again false, and createUsagePage returns the page, which is added. If the offered version is 2 instead, both forms give false, the option is passed as accepted, and with no other option in the group the page is not added.

The counter stays in createFlow because keys count every group, including those that produce no page. With three groups where only the second needs an answer, the present code yields just PP_USAGE_ID_1, and so must the new code; ++usageId therefore remains outside the test on the returned page. Moving the increment inside that test would quietly rename the key to PP_USAGE_ID_0, which is the easiest mistake to make here.

The other edges hold too. A group with no options leaves the flag false in both forms and is not added. A never-stored option makes needsUpdate true, so the && stops before stored.isAccepted() is reached on a null. In a mixed group the page still contains every option, current ones included, because the flag is only examined after the loop. I also keep asking the data source for its pages once per option, as now, since changing how often it is consulted is a separate question from readability.

Tests should pin the result rather than the new methods, which are private. Useful cases are a null document next to a present one, stored versions below, equal to and above the offered version, a mixed group whose current and accepted option stays pre-accepted, and the three-group key case. One more should have everything up to date and expect the NoOpConsentController. All of them should pass before the restructuring as well as after it, which is the real check that callers see no difference.

@@ -32,19 +32,25 @@
     }
     
     /**
-     * A null document gets version -1 and is skipped. The EULA page is added when the stored page
+     * An option needs an answer when never stored or stored at a lower version, so stored 2
+     * against offered 3 is true.
+     */
+    private static boolean needsUpdate(final SettingsPage stored, final EulaItem offered) {
+        return stored == null || stored.getVersion() < offered.getVersion();
+    }
+    
+    /**
+     * A null document is skipped. The EULA page is added when the stored page
      * count is below its version, the privacy page when the stored version is below its version,
      * with a non-empty url taking the place of the document's own.
      */
     public static synchronized ConsentStep createFlow(final ConsentHost host, final SettingsDataSource dataSource, final VersionedName eulaDoc, final VersionedName ppDoc, final List<AgreementItem> requiredUsages, final String title, final String url, final Launcher flow, final DialogHost dialog) {
         final ConsentStarter starter = new ConsentStarter(flow);
         final List<ConsentPage> eulas = new ArrayList<ConsentPage>();
-        final int eulaVersion = (eulaDoc == null) ? -1 : eulaDoc.getVersion();
-        final int ppVersion = (ppDoc == null) ? -1 : ppDoc.getVersion();
-        if (eulaDoc != null && dataSource.getPageCount() < eulaVersion) {
+        if (eulaDoc != null && dataSource.getPageCount() < eulaDoc.getVersion()) {
             eulas.add(new ConsentPage("eula", eulaDoc.getUrl(), eulaDoc.getVersion(), "", false));
         }
-        if (ppDoc != null && dataSource.getVersion() < ppVersion) {
+        if (ppDoc != null && dataSource.getVersion() < ppDoc.getVersion()) {
             final String pp = (url != null && !url.isEmpty()) ? url : ppDoc.getUrl();
             eulas.add(new ConsentPage("pp", pp, ppDoc.getVersion(), "", false));
         }
@@ -53,18 +59,8 @@
             for (final AgreementItem item : requiredUsages) {
                 // Keys count every usage group, added or not: with three groups where only the
                 // second needs an answer, the list holds just PP_USAGE_ID_1.
-                final ConsentPage consentTopic = new ConsentPage(String.format("PP_USAGE_ID_%s", usageId), item.getText(), 0, item.getPolicy().getName(), false);
-                boolean ppOptionalNeed = false;
-                for (final EulaItem usage : item.getOptions()) {
-                    final SettingsPage existingUsage = findUsageById(dataSource.getPages(), usage.getId());
-                    // An option needs an answer when never stored or stored at a lower version, so
-                    // stored 2 against offered 3 is true. Only an up-to-date, accepted entry
-                    // pre-accepts the item.
-                    final boolean needUpdate = existingUsage == null || existingUsage.getVersion() < usage.getVersion();
-                    consentTopic.addItem(usage.getId(), usage.getTitle(), usage.getDescription(), usage.getVersion(), usage.isRequired(), usage.isEnabled(), !needUpdate && existingUsage.isAccepted());
-                    ppOptionalNeed |= needUpdate;
-                }
-                if (ppOptionalNeed) {
+                final ConsentPage consentTopic = createUsagePage(String.format("PP_USAGE_ID_%s", usageId), item, dataSource);
+                if (consentTopic != null) {
                     eulas.add(consentTopic);
                 }
                 ++usageId;
@@ -75,4 +71,21 @@
         }
         return new NoOpConsentController(starter);
     }
+    
+    /**
+     * Returns the page for one usage group with all its options, or null when none of them needs
+     * an answer.
+     */
+    private static ConsentPage createUsagePage(final String key, final AgreementItem item, final SettingsDataSource dataSource) {
+        final ConsentPage page = new ConsentPage(key, item.getText(), 0, item.getPolicy().getName(), false);
+        boolean needAnswer = false;
+        for (final EulaItem usage : item.getOptions()) {
+            final SettingsPage stored = findUsageById(dataSource.getPages(), usage.getId());
+            final boolean needUpdate = needsUpdate(stored, usage);
+            // Only an up-to-date, accepted entry pre-accepts the item.
+            page.addItem(usage.getId(), usage.getTitle(), usage.getDescription(), usage.getVersion(), usage.isRequired(), usage.isEnabled(), !needUpdate && stored.isAccepted());
+            needAnswer |= needUpdate;
+        }
+        return needAnswer ? page : null;
+    }
 }
